The helper's three shop loads each spell out the same rules for cached, fresh, expired-token and failed responses. The wish-status load writes its magazine-or-book choice twice, and adding to and removing from the wish list each repeat the test for magazines and newspapers. Anyone changing one of these rules has to find every copy, and a missed one makes screens behave differently without warning. Each rule should be stated in one place that all these operations follow. Callers must notice nothing: same results, same order, same messages, same silence.

I start with what the three loads do. For books, magazine issues and magazines, the code passes a fresh anonymous RequestListener to the shop API, and apart from the body type the three listeners are identical. A cached body goes to the callback, a completed body goes to the callback, an expired token does nothing, and an error sends null to the callback and then shows a long toast if the error has a message. That is one policy written out three times.

Each copy is also longer than it needs to be. onCachingBody calls handleCachedResult, onComplete calls handleResult, and both of those do nothing but callback.onResult(body). The two private methods suggest that cached and fresh responses are treated differently, when they are not. A reader has to compare all three listeners closely to be sure of that, and nothing makes them stay alike.

The wish-status load has a smaller version of the same problem. handleCachedWishResult and handleWishResult contain the same test: a MAGAZINE or NEWSPAPER helper reports getResultMagazine, and any other type reports getResultBook. Only the first carries the comment explaining the choice. If someone adjusts the second and forgets the first, the listener could hear one answer from the cache and a contradictory one a moment later from the network.

The test for MAGAZINE or NEWSPAPER also opens addToWishList and removeFromWishList, so it stands four times in the code I am looking at. These places have to agree. If a type were saved through the magazine request but its status read from the book result, an item could be on the wish list and still appear not to be. That makes the grouping worth naming, even though the condition itself is short.

For the loads I settle on a private generic method, deliverTo, which takes a ResultCallback<T> and returns a RequestListener<T>. Each load keeps its own API call and passes deliverTo(callback) as the listener. The compiler works out T from the callback, so requestBookInfos still gets a listener for BookRequestResult and requestMagazineInfo one for MagazineRequestResult, with no casts and no class tokens.

I considered a named nested listener class instead. It would have to be declared with either extends or implements, and the present code only ever creates RequestListener anonymously, which does not tell me which is right. An anonymous class inside a generic method has the same form as today and compiles in both cases. It also reads activity from the enclosing helper, exactly as the current listeners do, so I need not pass the activity along and risk fixing it too early.

I also considered folding the three loads into one method that takes the request as a parameter. The shop API calls have different names and body types, so that would need some function object per request and would hide which endpoint each public method uses. The call itself is the part that really differs, and it should stay where a reader looks for it. Only the delivery policy moves.

The wish-status listener should not use deliverTo. Its onError is empty, so a failure there shows no toast and tells the listener nothing, and a WishStatusListener is not a ResultCallback anyway. Forcing the two together would either add a message users do not get today or need a switch to suppress it. I keep that listener anonymous with its own silent handlers, and have both of its body methods call a single reportWishStatus, which makes the magazine-or-book choice.

The grouping itself becomes isPeriodical, a private static method that takes the type as an argument. The argument matters, because the wish-list changes use the type handed to them, which shadows the helper's field, while the wish status uses the field. A method that read the field directly would quietly alter the routing whenever the two differ. With the argument, reportWishStatus passes the field, and addToWishList and removeFromWishList pass their parameter, as now. The enum comparisons stay as they are, so a null type still simply fails the test.

Take a failed magazine-issue load with the message "Not found". Under the present lines the callback receives null first, and then a long toast says "Not found". Through deliverTo the sequence is the same: onResult(null), then the message check, then the toast. With an empty message the callback still gets null and no toast appears, because the TextUtils.isEmpty guard moves along unchanged. The order is worth keeping, since a callback may close a progress indicator before the toast shows.

Now take a helper created for NEWSPAPER whose wish status arrives once from the cache and once from the network. Today the listener is called twice, each time with what getResultMagazine returns, through two separate methods. Afterwards it is still called twice with the same values, through reportWishStatus. For a NOVEL helper both calls deliver getResultBook, before and after. In addToWishList, NOVEL fails the periodical test and goes on to the existing else-if, so it is routed as it is now.

No public signature changes. BuffetMainTabFragment, FragmentTabs and ContentActionHandler all call loadMagazineIssueInfo with an anonymous ResultCallback, and in FragmentTabs that callback is a raw type. Because the method still declares ResultCallback<MagazineIssueRequestResult>, the raw argument converts there as before, and inference for deliverTo starts from the declared parameter type and not from whatever the caller wrote.

One thing still has to be checked. An anonymous RequestListener<BookRequestResult> records its concrete type argument in its class metadata, whereas one created inside deliverTo records only T. If the request layer reads that metadata to choose how to parse a response, the shared listener would break it. That is probably not the case, since each API method is specific to one kind of result and so already knows its body type, but I want it confirmed before relying on it.

Tests should pin the delivery policy for each of the three loads: a cached body followed by a completed body gives two onResult calls in that order, an expired token gives none, and an error gives exactly one null, with a toast only when there is a message. For wish status, MAGAZINE and NEWSPAPER should report the magazine result from both the cached and the fresh path, BOOK and NOVEL the book result, and errors should stay silent. For the wish-list changes, one case should create the helper with BOOK and pass MAGAZINE, so that the argument is seen to decide the route and not the helper's own type.

@@ -110,38 +110,7 @@
     public void loadBookInfo(String bookCode, final ResultCallback<BookRequestResult> callback) {
         NewObService.Companion.getInstance().getObShopAPI().requestBookInfos(
                 bookCode,
-                new RequestListener<BookRequestResult>() {
-                    @Override
-                    public void onCachingBody(BookRequestResult body) {
-                        handleCachedResult(body);
-                    }
-
-                    @Override
-                    public void onComplete(BookRequestResult body) {
-                        handleResult(body);
-                    }
-
-                    private void handleCachedResult(BookRequestResult body) {
-                        callback.onResult(body);
-                    }
-
-                    private void handleResult(BookRequestResult body) {
-                        callback.onResult(body);
-                    }
-
-                    @Override
-                    public void onTokenExpired(@org.jetbrains.annotations.NotNull String token) {
-
-                    }
-
-                    @Override
-                    public void onError(@org.jetbrains.annotations.NotNull ErrorInfo error) {
-                        callback.onResult(null);
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                deliverTo(callback)
         );
     }
 
@@ -157,31 +126,12 @@
                 new RequestListener<ObIsUerWishRequestResult>() {
                     @Override
                     public void onCachingBody(ObIsUerWishRequestResult body) {
-                        handleCachedWishResult(body);
+                        reportWishStatus(body, listener);
                     }
 
                     @Override
                     public void onComplete(ObIsUerWishRequestResult body) {
-                        handleWishResult(body);
-                    }
-
-                    private void handleCachedWishResult(ObIsUerWishRequestResult body) {
-                        // Magazines and newspapers read the magazine result; every other type,
-                        // books and novels included, reads the book result.
-                        if (contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER) {
-                            listener.onWishStatusLoaded(body.getResultMagazine());
-                        } else {
-                            listener.onWishStatusLoaded(body.getResultBook());
-                        }
-
-                    }
-
-                    private void handleWishResult(ObIsUerWishRequestResult body) {
-                        if (contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER) {
-                            listener.onWishStatusLoaded(body.getResultMagazine());
-                        } else {
-                            listener.onWishStatusLoaded(body.getResultBook());
-                        }
+                        reportWishStatus(body, listener);
                     }
 
                     @Override
@@ -198,12 +148,24 @@
     }
 
     /**
+     * Picks the result by the helper's own type: magazines and newspapers read the magazine
+     * result; every other type, books and novels included, reads the book result.
+     */
+    private void reportWishStatus(ObIsUerWishRequestResult body, WishStatusListener listener) {
+        if (isPeriodical(contentType)) {
+            listener.onWishStatusLoaded(body.getResultMagazine());
+        } else {
+            listener.onWishStatusLoaded(body.getResultBook());
+        }
+    }
+
+    /**
      * Routes by the type passed in, not the helper's own type: magazines and newspapers use the
      * magazine request, books and novels the book request. Any other type, audio included, sends
      * nothing and the callback is never called.
      */
     public void addToWishList(String bookCode, ContentType contentType, PaymentCallback<UserWishListInfo> callback) {
-        if (contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER) {
+        if (isPeriodical(contentType)) {
             PayRequestProvider.getInstance().getWishListRequest().addMagazineToWishList(activity, callback, bookCode);
         } else if (contentType == ContentType.BOOK || contentType == ContentType.NOVEL) {
             PayRequestProvider.getInstance().getWishListRequest().addBookToWishList(activity, callback, bookCode);
@@ -218,7 +180,7 @@
      * types.
      */
     public void removeFromWishList(String bookCode, ContentType contentType, PaymentCallback<UserWishListInfo> callback) {
-        if (contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER) {
+        if (isPeriodical(contentType)) {
             PayRequestProvider.getInstance().getWishListRequest().removeMagazineFromWishList(activity, callback, bookCode);
         } else if (contentType == ContentType.BOOK || contentType == ContentType.NOVEL) {
             PayRequestProvider.getInstance().getWishListRequest().removeBookFromWishList(activity, callback, bookCode);
@@ -229,44 +191,21 @@
 
 
     /**
+     * The types that share the magazine wish list. Takes the type as an argument because the
+     * wish-list changes go by the caller's type, while the wish status goes by the helper's.
+     */
+    private static boolean isPeriodical(ContentType type) {
+        return type == ContentType.MAGAZINE || type == ContentType.NEWSPAPER;
+    }
+
+    /**
      * Same delivery rules as loadBookInfo: cached and fresh bodies both reach the callback, errors
      * yield null plus a toast when a message exists, and token expiry is silent.
      */
     public void loadMagazineIssueInfo(String bookCode, final ResultCallback<MagazineIssueRequestResult> callback) {
         NewObService.Companion.getInstance().getObShopAPI().requestMagazineIssueInfo(
                 bookCode,
-                new RequestListener<MagazineIssueRequestResult>() {
-                    @Override
-                    public void onCachingBody(MagazineIssueRequestResult body) {
-                        handleCachedResult(body);
-                    }
-
-                    @Override
-                    public void onComplete(MagazineIssueRequestResult body) {
-                        handleResult(body);
-                    }
-
-                    private void handleCachedResult(MagazineIssueRequestResult body) {
-                        callback.onResult(body);
-                    }
-
-                    private void handleResult(MagazineIssueRequestResult body) {
-                        callback.onResult(body);
-                    }
-
-                    @Override
-                    public void onTokenExpired(@org.jetbrains.annotations.NotNull String token) {
-
-                    }
-
-                    @Override
-                    public void onError(@org.jetbrains.annotations.NotNull ErrorInfo error) {
-                        callback.onResult(null);
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                deliverTo(callback)
         );
     }
 
@@ -276,38 +215,7 @@
     public void loadMagazineInfo(String bookCode, final ResultCallback<MagazineRequestResult> callback) {
         NewObService.Companion.getInstance().getObShopAPI().requestMagazineInfo(
                 bookCode,
-                new RequestListener<MagazineRequestResult>() {
-                    @Override
-                    public void onCachingBody(MagazineRequestResult body) {
-                        handleCachedResult(body);
-                    }
-
-                    @Override
-                    public void onComplete(MagazineRequestResult body) {
-                        handleResult(body);
-                    }
-
-                    private void handleCachedResult(MagazineRequestResult body) {
-                        callback.onResult(body);
-                    }
-
-                    private void handleResult(MagazineRequestResult body) {
-                        callback.onResult(body);
-                    }
-
-                    @Override
-                    public void onTokenExpired(@org.jetbrains.annotations.NotNull String token) {
-
-                    }
-
-                    @Override
-                    public void onError(@org.jetbrains.annotations.NotNull ErrorInfo error) {
-                        callback.onResult(null);
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                deliverTo(callback)
         );
     }
 
@@ -334,6 +242,38 @@
         } catch (Exception ignored) {
         }
         return magazineIssueInfo;
+    }
+
+    /**
+     * The one statement of how a shop load answers its caller: cached and fresh bodies both go to
+     * the callback, an error gives null first and then a long toast if it has a message, and token
+     * expiry is silent. The toast uses whatever activity the helper holds when the error arrives.
+     */
+    private <T> RequestListener<T> deliverTo(final ResultCallback<T> callback) {
+        return new RequestListener<T>() {
+            @Override
+            public void onCachingBody(T body) {
+                callback.onResult(body);
+            }
+
+            @Override
+            public void onComplete(T body) {
+                callback.onResult(body);
+            }
+
+            @Override
+            public void onTokenExpired(@org.jetbrains.annotations.NotNull String token) {
+
+            }
+
+            @Override
+            public void onError(@org.jetbrains.annotations.NotNull ErrorInfo error) {
+                callback.onResult(null);
+                if (!TextUtils.isEmpty(error.getMessage())) {
+                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     /**
